When the meme picker fails to copy a selected meme into internal storage, it still returns the original location as documented. However, it leaves behind whatever it already created under the new internal name: an empty file, or a truncated one if the copy broke off partway. These orphans pile up with every failed pick and nothing ever points to them. The failure is also swallowed without a trace. Failed copies should clean up the file that was created for them and record why they failed. A successful pick must return exactly what it returns today.

Today the selection callback builds a fresh internal name from the extension of imageUri and turns it into a File through FileUtils.getFullInternalPath. If that file does not exist yet, it calls createNewFile, and then it hands the source and destination to commons-io copyFile. The success branch and the catch branch each build their own Intent with "url" and "type" = "meme" and call setResult(RESULT_OK, ...). The only difference between them is that the catch branch puts the untouched imageUri into "url".

The weakness is in the order of those steps. createNewFile runs before anything checks whether the copy can work at all. If imageUri points at a file that is missing or unreadable, copyFile throws. By that point the empty destination file already exists in internal storage, and the catch branch does nothing with it. The same happens when copyFile starts writing and then fails. Commons-io also throws when the copied length does not match the source, and that case leaves a partial file at the new name. The result always falls back to imageUri, so no caller ever learns the internal name, and the leftover is never read or removed. Every failed selection costs one stray file. The generic catch (Exception e) also discards the exception, so there is no record of why the fallback was taken.

Take "x/a.gif" as an example, where the file does not exist. Today the destination is the new internal name built from "gif". It gets created with zero bytes, copyFile throws because the source is missing, and the result carries "url" = "x/a.gif" and "type" = "meme". The zero-byte file stays behind. After the change the result is the same, "x/a.gif" and "meme". The exception is logged under the existing "Giphy" tag, and the zero-byte file is deleted. When "x/a.gif" does exist and copies cleanly, both versions return the absolute path of the new internal file, with no difference at all.

I pull the copy out into a private method that returns the copied File, or null on failure. I also pull the duplicated Intent construction into a small method that takes only the url. The callback then reduces to "copy, pick the url, set the result, finish". The cleanup lives next to the createNewFile call that makes it necessary. The fallback rule stays visible in one place, and the two copies of the Intent code can no longer drift apart. The class header keeps describing the behaviour, so I extend its sentence about failed copies to say that the file created for the copy is deleted again.

I could instead delete the destination unconditionally in the catch block. But the existing check, if (!tempGIFFile.exists()), allows the name to be taken already. FileUtils.getFileName probably produces a fresh name each time, but I should not delete a file this activity did not create. So I remember whether createNewFile actually created the file, and I only delete in that case. If the file existed beforehand, it is left alone, as it is today. Another option is to check that the source exists before creating anything. That would avoid the empty file in the missing-source case, but not the partial-write case, and it adds a second failure path. Deleting on failure covers both.

The name computation stays outside the try, exactly where it is now. Any exception from FileUtils.getFileName or getFullInternalPath propagates as before, and I am not changing that. If the delete itself fails, I only log it. The result is still delivered, because the caller cares about the returned url, not about housekeeping. If createNewFile throws, or returns false because something else created the file in between, the flag stays false and nothing is deleted.

What a caller sees does not change. "url" is still the absolute path of the internal copy on success and the raw imageUri on failure. "type" is still "meme", the result code is still RESULT_OK, and finish() still runs after every selection, as the comment above setSelectedCallback says. The back button path is untouched and still leaves without a result. ImageManagerBaseActivity probably keys on exactly these extras under PICK_MEME_ACTIVITY_REQUEST_CODE, so keeping the extra names and values identical matters.

The tag "Giphy" is already used for the verbose log of the selected uri, so I reuse it for the error and for the warning about a failed delete. The log then shows the selection and its failure together. No new imports are needed. Log, File, Intent and both FileUtils classes are already in use.

A test should pin down three things. First, selecting a path that does not exist yields RESULT_OK with that path as "url", and leaves no new file in internal storage. Second, selecting a readable file yields a "url" inside internal storage whose contents match the source. Third, when the destination name already exists before the copy and the copy fails, that pre-existing file is not deleted.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MemeView, returns the selected meme to the caller as a result and then finishes. A
  * selection copies the file into internal storage under a new name that keeps the original
- * extension. If the copy fails, the original location is returned instead. The back button
- * finishes without setting a result.
+ * extension. If the copy fails, the original location is returned instead, and a file that was
+ * created for the copy is deleted again so no empty or partial file is left behind. The back
+ * button finishes without setting a result.
  */
 package com.app.rcn.views;
 
@@ -46,30 +47,15 @@
 
                 // imageUri is used as a local file path, and only its extension is kept, so
                 // "x/a.gif" becomes a new name built from "gif".
-                String gifFileName = FileUtils.getFileName(FilenameUtils.getExtension(imageUri));
-                String gifImageFilePath = FileUtils.getFullInternalPath(MemeViewActivity.this, gifFileName);
-                File tempGIFFile = new File(gifImageFilePath);
-                try {
-                    if (!tempGIFFile.exists()) {
-                        tempGIFFile.createNewFile();
-                    }
-                    org.apache.commons.io.FileUtils.copyFile(new File(imageUri), tempGIFFile);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("url", tempGIFFile.getAbsolutePath());
-                    intent.putExtra("type", "meme");
-                    setResult(RESULT_OK, intent);
-                } catch (Exception e) {
-                    Intent intent = new Intent();
-                    intent.putExtra("url", imageUri);
-                    intent.putExtra("type", "meme");
-                    setResult(RESULT_OK, intent);
+                File copiedFile = copyToInternalStorage(imageUri);
+                if (copiedFile != null) {
+                    setMemeResult(copiedFile.getAbsolutePath());
+                } else {
+                    setMemeResult(imageUri);
                 }
 
                 finish();
             }
-
-
         });
 
         memeView.initializeView("YOUR_MEME_API_KEY", 5 * 1024 * 1024);
@@ -84,5 +70,35 @@
         });
     }
 
+    /**
+     * Copies the meme at sourcePath into internal storage under a new name that keeps the
+     * extension. Returns the copy, or null if the copy fails. On failure a file that this method
+     * created for the copy is deleted again, so no empty or partial file stays behind.
+     */
+    private File copyToInternalStorage(String sourcePath) {
+        String gifFileName = FileUtils.getFileName(FilenameUtils.getExtension(sourcePath));
+        String gifImageFilePath = FileUtils.getFullInternalPath(MemeViewActivity.this, gifFileName);
+        File tempGIFFile = new File(gifImageFilePath);
+        boolean createdHere = false;
+        try {
+            if (!tempGIFFile.exists()) {
+                createdHere = tempGIFFile.createNewFile();
+            }
+            org.apache.commons.io.FileUtils.copyFile(new File(sourcePath), tempGIFFile);
+            return tempGIFFile;
+        } catch (Exception e) {
+            Log.e("Giphy", "could not copy meme " + sourcePath, e);
+            if (createdHere && tempGIFFile.exists() && !tempGIFFile.delete()) {
+                Log.w("Giphy", "could not delete " + tempGIFFile.getAbsolutePath());
+            }
+            return null;
+        }
+    }
 
+    private void setMemeResult(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.putExtra("type", "meme");
+        setResult(RESULT_OK, intent);
+    }
 }
